On the add card beneficiary form, picking a type that needs no bank ("L") still leaves the bank field visible and keeps any bank chosen earlier. Hide the field and forget that bank, and require a fresh choice if the user then returns to a type that needs one.

When a beneficiary type is picked, onItemSelected calls hideBanks for the display value "Local", but only the "International" branch returns early. Every other type falls through to an unconditional showBanks, so the hide is undone at once. With data "L" and display value "Local", the view gets hideBanks and then showBanks, and the bank field ends up visible. Yet onSubmit lets "L" through whether or not a bank is selected, so the form offers a field that this type does not need. A bank picked under an earlier type also survives the switch, because nothing in this branch touches the bank details.

I decide on the code in beneType rather than on the label "Local". onSubmit already uses that code to waive the bank, so the field is hidden exactly when no bank is required, whatever the label says. For "L" the new lines call hideBanks only and reset the details through setBankDetails. Any other type that is not "International" still gets showBanks. The "International" branch stays as it is, and the hidden international fields and the reset to Pakistan still apply to all the remaining types, "L" included.

Dropping the details opens a gap in onSubmit. Its bankSelected argument comes from the form, which probably still counts the old bank as selected after the user goes from "L" back to a type that needs a bank. Today bankSelected true is enough to pass. So I also require bankName to be set: with bankSelected true, bankName null and a type other than "L", the first check now fails and the user has to choose a bank again. Leaving the details in place and ignoring them later would avoid this, but then every reader of those fields would have to know about "L".

Tests should pin down that picking "L" ends with banks hidden and the three bank fields null, and that another non-international type ends with banks shown and its details kept. They should also cover bank, then "L", then back: submitting is refused until setBankDetails runs again. Submitting "L" without a bank must still pass the bank check. Whether the form clears its own bank text on hideBanks still has to be checked, but the presenter no longer depends on it.

@@ -217,19 +217,22 @@
         } else if (titleListWrapper.getTAG().equals(this.view.getResourceString(R.string.bene_type))) {
             this.beneType = (String) titleListWrapper.getData();
             this.view.setBeneType(titleListWrapper.getDisplayValue());
-            // For "Local", hideBanks runs and then the code below calls showBanks. So every type
-            // except "International" ends with banks shown, international fields hidden and the
+            // Every type except "International" ends with international fields hidden and the
             // country locked to Pakistan with code "PAK".
-            if (titleListWrapper.getDisplayValue().equals("Local")) {
-                this.view.hideBanks();
-            }
             if (titleListWrapper.getDisplayValue().equals("International")) {
                 this.view.showInternationalFields(true);
                 this.view.enableCountrySelection();
                 this.view.showBanks();
                 return;
             }
-            this.view.showBanks();
+            // Type "L" needs no bank in onSubmit, so the bank field is hidden and a bank picked
+            // under an earlier type is dropped.
+            if (this.beneType.equals("L")) {
+                this.view.hideBanks();
+                setBankDetails(null, null, null);
+            } else {
+                this.view.showBanks();
+            }
             this.view.showInternationalFields(false);
             this.view.setCountry("Pakistan");
             this.view.disableCountrySelection();
@@ -244,8 +247,9 @@
     @Override
     public void onSubmit(Boolean bankSelected, String cardNumber, String cardTitle, String currency, String swiftCode, String address1, String address2) {
         // Checks run in a fixed order and stop at the first failure, each with its own toast. A
-        // selected bank is required unless the type is "L".
-        if (bankSelected.booleanValue() || this.beneType.equals("L")) {
+        // selected bank is required unless the type is "L". The form may still report a bank whose
+        // details were dropped when "L" was picked, so the stored name is checked as well.
+        if ((bankSelected.booleanValue() && this.bankName != null) || this.beneType.equals("L")) {
             if (TextUtils.isEmpty(cardNumber)) {
                 this.view.showToast(R.string.invalid_card);
             } else if (!NameValidator.pattern.matcher(cardTitle).matches()) {
